The texture coordinates always map the top vertices to t = 1 and the bottom vertices to t = 0. Frames stored bottom-up therefore render upside down, and callers have no way to fix this. Callers should be able to ask for vertically flipped coordinates. Existing callers must get the same buffer as today.

Today `createTextureBuffer()` builds a fixed array of four s, t pairs, one per vertex: (0, 1), (0, 0), (1, 1), (1, 0). The vertex buffer orders its corners top-left, bottom-left, top-right, bottom-right, so the top of the rectangle always samples t = 1 and the bottom samples t = 0. That is right for one texture orientation only. When a frame comes in with its rows in the opposite order, the only fix is to copy the array and hand-edit it, or to flip the transform matrix elsewhere. Both are clumsy for something this helper is meant to own.

I want a boolean that selects the vertical orientation of the coordinates. The no-arg method keeps its signature and delegates with `false`, so every current caller gets exactly the same values. I considered flipping through the identity matrix from `createIdentityMatrix`, for example a scale of -1 on t plus a translate. That would tie the flip to a matrix meant for the uniform projection transform, and the matrix may also be used for other things. Swapping which t value the top and bottom vertices get is local, cheap, and easy to read.

Only t changes. The s values stay 0, 0, 1, 1, so there is no horizontal mirroring. The buffer setup stays the same: a direct buffer in native byte order, sized at four bytes per float, rewound to position 0. With `flipVertically` false, the array is (0, 1), (0, 0), (1, 1), (1, 0), identical to today. With `flipVertically` true, it becomes (0, 0), (0, 1), (1, 0), (1, 1). The top-left vertex now samples t = 0 and the bottom-left samples t = 1.

The existing comment claims the top vertices always get t = 1. It would become false, so it needs rewording to describe both orientations. A test should check three things. First, that `createTextureBuffer()` and `createTextureBuffer(false)` return equal contents. Second, that `true` yields the swapped t values with unchanged s values. Third, that the buffer position is 0 in every case.

@@ -39,19 +39,32 @@
     }
 
     /**
-     * Generates buffer with texture coordinates.
+     * Generates buffer with texture coordinates, top vertices mapped to t = 1.
      *
      * @return FloatBuffer of texture coordinates
      */
     public static java.nio.FloatBuffer createTextureBuffer() {
+        return createTextureBuffer(false);
+    }
 
-        // Each pair matches the vertex at the same index, so the top vertices get t = 1 and the
-        // bottom vertices get t = 0.
+    /**
+     * Generates buffer with texture coordinates, optionally mirrored vertically.
+     *
+     * @param flipVertically when true, the top vertices get t = 0 and the bottom vertices t = 1,
+     *                       so a frame stored the other way up is rendered upright
+     * @return FloatBuffer of texture coordinates
+     */
+    public static java.nio.FloatBuffer createTextureBuffer(boolean flipVertically) {
+
+        // Each pair matches the vertex at the same index. By default the top vertices get t = 1 and
+        // the bottom vertices get t = 0; flipping swaps the two.
+        float top = flipVertically ? 0.0f : 1.0f;
+        float bottom = flipVertically ? 1.0f : 0.0f;
         float[] textureArray = {
-                0.0f, 1.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f
+                0.0f, top,
+                0.0f, bottom,
+                1.0f, top,
+                1.0f, bottom
         };
 
         ByteBuffer bb = ByteBuffer.allocateDirect(textureArray.length * 4);
